The withdrawal history always shows every loaded withdrawal. Someone who only wants to see requests still waiting, or only those that were accepted, has to read through all of them, because the list offers the screen no way to narrow its rows.

Let the screen show only pending, only accepted, or only the remaining withdrawals, chosen when the list is created or changed later. Showing everything stays the default, so existing use behaves as before. Items loaded later must respect the current choice, and the check for a pending request must keep looking at the complete list.

The adapter has a single view of its data. `getItemCount` returns `listData.size` and `onBindViewHolder` takes `listData[position]`, so every item in the list becomes a row and nothing can sit in the list without being shown. The only way for an owner to narrow the rows today is to take items out of `listData` itself. That loses data it has already loaded, and it also changes what `getPendingTransaction` sees, because that method reads `listData[0]`.

What is missing is a separation between the items that are held and the items that are shown. I want the owner to pick one of four views: everything, pending, accepted, or whatever is neither. The adapter is the right place for this choice because it already knows that status 0 means pending. An owner that filtered for itself would have to repeat that rule and keep a second list in step with the first one.

The list is shared by reference, and the header comment says that the owning activity changes it directly and then calls `notifyDataSetChanged`. That shapes the design. If I kept a filtered copy inside the adapter, it would go stale whenever the activity added a page, since the adapter has no method through which those additions pass. An `AdapterDataObserver` could refresh the copy, but then correctness would depend on the order in which observers run. I prefer to derive the visible rows from `listData` each time they are needed, so that a newly added page follows the filter with no extra call.

The price is that a filtered list is walked once for each count and once for each bound row. A withdrawal history is probably short enough for that not to matter, and the default case avoids the cost completely, because with `StatusFilter.ALL` the helper returns `listData` itself. If histories turn out to be long, a cached result can be introduced behind the same helper later without touching the owner.

The choice comes in through a constructor parameter with a default and through a property that can be set afterwards. `WithdrawActivity` constructs the adapter with a context, the list and a listener object, so a fourth parameter defaulting to `StatusFilter.ALL` leaves that call valid and its rows the same. The property setter calls `notifyDataSetChanged` because a new filter can change the number of rows and what each position means. Setting the value that is already in place returns early and redraws nothing.

The categories need exact definitions. Pending is `status == 0`, the comparison that `getPendingTransaction` makes now, so I move it into a small helper that both places use. Accepted is an exact match of `statusLabel` with `WithdrawActivity.ACCEPTED`, and a missing label simply does not match. The fourth view holds items that satisfy neither test. I call it `OTHER` and not rejected, because the server may have further statuses that are neither pending nor a refusal, and the name should not promise more than the test checks. An item with status 0 and the accepted label would appear under both pending and accepted, which is a fair answer to contradictory data.

Take a list of four items: A with status 0 and some other label, B with status 1 and the accepted label, C with status 2 and some other label, and D with status 1 and the accepted label. The present lines give an item count of 4, and position 1 binds B. Under the new lines the default gives the same count and the same item. With `ACCEPTED` the count is 2, position 0 binds B and position 1 binds D. With `PENDING` the count is 1 and the row is A, and with `OTHER` the count is 1 and the row is C.

The same list shows why `getPendingTransaction` must go on reading `listData[0]`. The activity hides `btnAjukanKredit` when this method returns true. With `ACCEPTED` selected, the first visible row is B, whose status is 1, so a check on the visible rows would return false and the button would appear although A is still pending. Reading the complete list gives true under every filter. It also avoids an index error when a filter matches nothing, and I state this in the method's comment.

One consequence deserves a warning in the header comment. While a filter is set, a row position is no longer an index into `listData`, so a ranged notification computed from list indexes would be wrong. The full `notifyDataSetChanged` that the header prescribes stays correct. It still has to be checked how the screen loads further pages, because a filter that leaves few rows may leave nothing to scroll, and a filter that matches nothing gives an item count of 0 that the screen may want to explain to the user.

Tests should use the four-item list and pin down the count and the bound item for each of the four filters, including the default from the three-argument constructor. Another case should add an item to the shared list while a filter is set and check that it counts only when it matches. A further case should assert that `getPendingTransaction` stays true with `ACCEPTED` selected. The last ones should cover an item without a label, which belongs under `OTHER` when its status is not 0, and a filter that matches nothing.

@@ -2,7 +2,9 @@
  * Renders each withdrawal DataItem as a row showing its reformatted creation time and a status
  * label colored by outcome, and hands detail-button clicks to the owner's mClickListener. The list
  * is held by reference, so the owning activity adds and clears items in it directly, then calls
- * notifyDataSetChanged for the rows to follow.
+ * notifyDataSetChanged for the rows to follow. A status filter can narrow the rows that are shown;
+ * while one is set, a row position is not an index into the list, so ranged notify calls based on
+ * list indexes would be wrong.
  */
 package nordato.nordato.com.nordato.view.profile.withdraw
 
@@ -20,9 +22,35 @@
 public class ListWithDrawAdapter(
     var context: Context,
     private val listData: MutableList<DataItem>,
-   var click: mClickListener
+   var click: mClickListener,
+    initialFilter: StatusFilter = StatusFilter.ALL
 ) : RecyclerView.Adapter<ListWithDrawAdapter.WithDrawVH>() {
 
+
+    /** Which withdrawals of the list get a row. */
+    enum class StatusFilter {
+        ALL,
+
+        // Status 0, the same test as getPendingTransaction.
+        PENDING,
+
+        // Label equal to WithdrawActivity.ACCEPTED.
+        ACCEPTED,
+
+        // Neither pending nor accepted.
+        OTHER
+    }
+
+    /**
+     * The filter in use. Changing it redraws the rows; the list itself is never modified, so going
+     * back to ALL brings every item back.
+     */
+    var statusFilter: StatusFilter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface mClickListener {
         fun showDialog(data: DataItem)
@@ -64,12 +92,31 @@
 
     /**
      * Looks only at the first item, treating status 0 as pending; the activity calls it only right
-     * after adding a non-empty page, so index 0 exists at that point.
+     * after adding a non-empty page, so index 0 exists at that point. It reads the complete list,
+     * not the filtered rows, so the answer does not depend on statusFilter.
      */
     fun getPendingTransaction(): Boolean {
         val data = listData[0]
-        val statusDefault = data.status == 0
-        return statusDefault
+        return isPending(data)
+    }
+
+    private fun isPending(data: DataItem): Boolean {
+        return data.status == 0
+    }
+
+    private fun hasAcceptedLabel(data: DataItem): Boolean {
+        return data.statusLabel == WithdrawActivity.ACCEPTED
+    }
+
+    // Derived on every call because the owner changes listData directly; a stored copy would miss
+    // the items it adds or clears.
+    private fun visibleData(): List<DataItem> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> listData
+            StatusFilter.PENDING -> listData.filter { isPending(it) }
+            StatusFilter.ACCEPTED -> listData.filter { hasAcceptedLabel(it) }
+            StatusFilter.OTHER -> listData.filter { !isPending(it) && !hasAcceptedLabel(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawVH {
@@ -80,11 +127,11 @@
 
     override fun getItemCount(): Int {
 
-        return listData.size
+        return visibleData().size
     }
 
     override fun onBindViewHolder(holder: WithDrawVH, position: Int) {
-        val data = listData[position]
+        val data = visibleData()[position]
         holder.bindingData(data)
 
     }
